Adding a cooking note can put a note in the list that does not match what was saved. If the database insert fails, the dialog still hands the activity a note with an id of -1 and closes, so the user sees a note that does not exist and cannot be edited or deleted later. The stored date and the displayed date are also worked out separately, so a note saved right at midnight can show one day and be stored under the next. A note should appear only when it was actually saved, and always with exactly the stored title and date.

The click handler on add_cooking first creates a fresh ContentValues and then checks that the title field is not empty. It then puts the title into a fresh ContentValues and builds the date twice. One SimpleDateFormat with the yyyy-MM-dd pattern formats the current time into the local variable date. A second SimpleDateFormat formats a second reading of System.currentTimeMillis() straight into the "date" column. It calls sqLiteDatabase.insert on "cooknotes", wraps the returned id, the title read from the field again and the first date string into a CookingNote, passes that to CookingNotesActivity.addNote and dismisses the dialog.

There are two ways for the note in the list to drift away from the row in the table. The first is the double reading of the clock. Each call to System.currentTimeMillis() returns whatever the time is at that moment. If the first call lands at 23:59:59.999 on 2024-03-31 and the second at 00:00:00.000 on 2024-04-01, the note shows "2024-03-31" while the row stores "2024-04-01". The comment above those lines even admits that the note and the row each get their own formatting of the time. The window is tiny, but nothing closes it, and after a reload the note's date would quietly change.

The second drift is worse. SQLiteDatabase.insert does not throw on a failed write. It returns -1, and the code never checks for that. A full disk, a constraint in the cooknotes schema or a locked database would all give -1. The code then hands CookingNote(-1, title, date) to the activity and closes the dialog. The list shows a note that has no row behind it. Anything the activity later does by id, such as updating or deleting, targets row -1 and silently affects nothing, and the note vanishes on the next load. The user also loses the title they typed, because the dialog is gone.

The fix I want keeps the handler's shape and the existing comment about the row id becoming the CookingNote id. The handler reads the title once into a local and formats one moment once into date. Both values go into the row and into the note, so they are the same strings by construction. After the insert, an id of -1 means nothing was stored. In that case the handler shows a short message in the same Russian style as the existing "Заполните поле" toast and returns before addNote and onDismiss run. The dialog stays open with the text still in the field, so the user can simply tap again.

I move the ContentValues building and the insert into a small package-private method, insertNote(title, date), that returns the row id. It still assigns the existing contentValues field rather than dropping it, because other code in the package might rely on it, however unlikely that is. With insertNote in place, the click handler reads as "format, store, check, deliver". It also means that the column names "title" and "date" and the table name "cooknotes" appear in one spot. The stored format does not change at all: same table, same columns, same yyyy-MM-dd pattern, same default locale and time zone. I pull the pattern into a DATE_PATTERN constant next to the fields, with a comment saying it is both stored and shown. That way the single format call cannot later be split back into two patterns by accident.

I considered catching an exception around the insert instead of checking the return value. But insert already swallows SQL errors and reports them only through -1, so the return value is the real signal. insertOrThrow would throw SQLException, which would need a new import and a catch block for the same result. I also considered reusing a single SimpleDateFormat across two format calls, but that keeps the two clock readings, which are the actual cause. One Date is what fixes it.

Reading the title once does not change behaviour today. The click runs on the main thread, and the field cannot change between the three getText calls. Still, it makes the "same title in row and note" guarantee plain rather than incidental, and the empty check now tests the exact string that is stored. I deliberately leave whitespace-only titles alone. Trimming would change what gets stored for existing usage, and that is a separate question from row and note agreeing.

The header comment describes the add button as inserting and then passing a CookingNote with the returned row id. It also needs to say that the date is formatted once and that a failed insert passes nothing on and keeps the dialog open, otherwise it becomes incomplete. The inline comment about the note and the row each getting their own formatting becomes false, so I replace it with one that states they share a single formatted date. The comment about the row id is still accurate and stays where it is, just before addNote.

For examples: with the title "Борщ" at an ordinary time, both today and after the change one row holds ("Борщ", "2024-03-31"), the activity gets CookingNote(id, "Борщ", "2024-03-31") with a positive id, and the dialog closes. With the midnight timing above, today the note says "2024-03-31" and the row says "2024-04-01". After the change, both carry whichever single date was formatted. When insert returns -1, today the activity receives CookingNote(-1, "Борщ", date) and the dialog closes. After the change the activity receives nothing, the failure toast appears and "Борщ" remains in the field.

A test should open the dialog against a database where the cooknotes insert is made to fail, for example by dropping or renaming the table. It should check that addNote is never called, that the dialog is still showing and that the field keeps its text. A second test should insert normally and compare the CookingNote's id, title and date with the row read back by that id, and all three should match. The midnight race is impractical to hit directly, but the second test pins down that the note's date is the stored date. The caller side needs no change, since CookingNotesActivity still creates the dialog with the no-argument constructor and still receives addNote calls, only not for unsaved notes.

@@ -1,8 +1,10 @@
 /*
  * Adds a cooking note that has a title and the current date. View creation opens a writable
- * database through DBhelper. The add button inserts the title and date into the cooknotes table,
- * then passes a CookingNote with the returned row id and that date to the host activity, which
- * must be a CookingNotesActivity. An empty title only shows a message and keeps the dialog open.
+ * database through DBhelper. The add button formats the current date once, inserts the title and
+ * that date into the cooknotes table, then passes a CookingNote with the returned row id, the same
+ * title and the same date to the host activity, which must be a CookingNotesActivity. If the
+ * insert fails, nothing is passed on, a message is shown and the dialog stays open with the typed
+ * title. An empty title only shows a message and keeps the dialog open.
  * The window takes the screen width in onResume, and the database is closed when the view is
  * destroyed.
  */
@@ -40,6 +42,9 @@
     SQLiteDatabase sqLiteDatabase;
     DBhelper dBhelper;
 
+    // Pattern of the date that is both stored with each note and shown with it.
+    static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,19 +64,22 @@
         add_cooking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                contentValues=new ContentValues();
+                String title = et_add_cooking.getText().toString();
 
-                if (!et_add_cooking.getText().toString().isEmpty()) {
-                    contentValues.put("title", et_add_cooking.getText().toString());
-                    // The note object gets the string from this line, while the row gets its own
-                    // formatting of the time on the next line; both use the yyyy-MM-dd pattern
-                    // with the default locale and time zone.
-                    String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
-                    contentValues.put("date", new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis())));
+                if (!title.isEmpty()) {
+                    // One reading of the clock, formatted once with the default locale and time
+                    // zone, feeds both the row and the note, so they always carry the same date.
+                    String date = new SimpleDateFormat(DATE_PATTERN).format(new Date(System.currentTimeMillis()));
+                    long id = insertNote(title, date);
+                    if (id == -1) {
+                        // Nothing was stored, so nothing is shown; the dialog stays open with the
+                        // typed title so the user can try again.
+                        Toast.makeText(getActivity(), "Не удалось сохранить заметку", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The returned row id becomes the CookingNote id, so the note shown can be
                     // matched to its database row.
-                    long id=sqLiteDatabase.insert("cooknotes", null, contentValues);
-                    ((CookingNotesActivity)getActivity()).addNote(new CookingNote(id, et_add_cooking.getText().toString(), date));
+                    ((CookingNotesActivity)getActivity()).addNote(new CookingNote(id, title, date));
                     onDismiss(getDialog());
                 } else {
                     Toast.makeText(getActivity(), "Заполните поле", Toast.LENGTH_SHORT).show();
@@ -80,6 +88,17 @@
         });
 
         return view;
+    }
+
+    /**
+     * Stores one cooking note with exactly the given title and date and returns its row id,
+     * or -1 when the row could not be written.
+     */
+    long insertNote(String title, String date) {
+        contentValues = new ContentValues();
+        contentValues.put("title", title);
+        contentValues.put("date", date);
+        return sqLiteDatabase.insert("cooknotes", null, contentValues);
     }
 
     @Override
